The multi-select test only covers the first pass: picking two colours in the popup of a brand-new record and saving them. Nothing checks what happens when the user comes back to that control. The reopened popup should show the saved choices as checked. Unchecking one of them should leave the form alone until Validate is tapped. Saving again should drop the link row for the removed colour. This edit path is where link tables most often go wrong. The table setup and popup steps should also be easy to reuse, so that further cases stay short.

The existing test covers one pass through the control. It builds a colour lookup table and a link table with sync columns, and registers metadata for the link table. It inserts a MultiSelect control whose proposal points at that link table. It then opens the form, clicks the empty button, and checks rows 0 and 2 in the popup. It taps the visible "Validate" bar button and checks "Red, Blue" on the button and "1,3" as the value. Finally it saves and reads the link rows back through an inner join with the customer table.

Every step there starts from nothing. The popup opens on a record that has no selection, each click turns a checkbox on, and the save inserts link rows into an empty table. The other half of the control's job is never exercised. That half is opening the popup again on a record that already has a value, seeing that value reflected in the checkboxes, and taking a choice away. A control can pass the current test and still fail at all of these. It might rebuild the popup with every row unchecked, or treat a click on a checked row as another check. It might also insert the new links on the second save and leave the old ones behind.

The wanted test follows one record through a second edit. After the first validate and save, which gives "1,3" in the link table, the popup is opened again. Rows 0 and 2 must be checked and row 1 must not. One click on row 0 should uncheck Red. The button must still read "Red, Blue" at that point, because the current test already establishes that nothing reaches the form before validation. After Validate, the button should read "Blue" and controlGetValue("msColors") should give "3". After a second testAndSaveFormData(), the joined query should return "3". A stale Red link would make that "1,3" or "3,1", and a missing update would leave "1,3".

I pick the removal of a single colour rather than a swap, such as unchecking Red and checking Green. A swap would make the expected value depend on whether the control orders ids by list position or by click order. The present lines do not settle that, since "1,3" comes from clicks made in list order. With one id left, "Blue" and "3" are fixed. The same holds for group_concat over a single link row, which sidesteps the ordering question that the first test already lives with.

A second test that repeated the whole setup inline would copy the long execute block with its five statements of DDL and metadata and its long proposal string. It would also copy the three-line popup opening, the predicate-based search for the Validate button, and the group_concat query. So I pull these into private helpers on the test class. createColourTables runs the SQL and keeps the comment that explains it. openPopup clicks the button, calls play() and returns the ListView found inside the SwingMultiSelectEditView in the window. validatePopup taps the visible "Validate" button and plays. row casts a list child's tag to SwingMultiSelectItemViewHolder. savedColorIds runs the join and returns its string. The explanatory comments move with the code they describe, so none of them goes stale.

The first test keeps every assertion it has today: the empty button text, three list children, "Red" on the first row's text view, the checked and unchecked states, the empty button before validation, both values after validation, the save result and "1,3" in the link table. Only the way it reaches them changes. The helpers call the same methods in the same order as the inline code they replace. That means the first test observes exactly what it observes now, and the comments tied to those steps stay beside them.

One point still has to hold. openPopup looks up the SwingMultiSelectEditView in the window each time. If a validated popup stayed in the window hierarchy, find could return the old view on the second open. The popup is probably dismissed when Validate is tapped, so the lookup then finds the freshly opened one. If it is not, the new test has no assertion that checks for it directly, which is also worth knowing. The Validate lookup already filters on visibility, so hidden navigation bar buttons left over from the first popup cannot be picked by mistake.

The second save is an update of the record created by the first save, not an insert. The inner join with sw_data_customer still proves that the remaining link carries that record's key. The value "3" can only come from the color_ID column of a link row attached to a real customer.

Here are two concrete paths through the second test. After the first validate, rows 0 and 2 are checked and the button reads "Red, Blue". Under the present test nothing follows; the method ends at the saved "1,3". Under the new test the popup is opened again and a click on row 0 unchecks Red. Validation then gives button text "Blue" and value "3". The second save leaves exactly one link row, so savedColorIds returns "3".

The class header says the test checks the button text, the value and the link rows as each should change. It now gets a sentence saying that a second test reopens the popup of a saved record and narrows the selection. The helpers sit directly after startShell, next to the fixture they use, so each test method reads as a short sequence of user actions and checks.

No new imports are needed. View is still used in the visibility predicate inside validatePopup, and Button and ListView are still used by both tests. assertTrue and assertFalse cover the checkbox states in the new test. No production code and no configuration row changes. The SQL given to app.execute stays character for character as it is, so the schema and the proposal the control parses are the same for both tests.

@@ -3,7 +3,8 @@
  * rows saved in a link table. The shell fixture builds a form from configuration rows inserted
  * with SQL. The test clicks views and then calls play() so that queued UI work runs before each
  * assertion. It checks the button text, the control value and the saved link rows, each at the
- * point where it should change.
+ * point where it should change. A second test reopens the popup of a saved record, unchecks a
+ * row and checks that the button, the value and the link rows follow the narrower selection.
  */
 package telroRo.swingMultiSelectView.forms;
 
@@ -42,12 +43,13 @@
         app = SwingShellFixture.formShell();
     }
 
-    @Test
-    public void theCheckedItemsOfThePopupBecomeTheValueAndTheLinkRowsOfTheRecord() {
-        // Sets up a lookup table with three colours and a link table that has the usual sync
-        // columns. Metadata rows register the link table and its two key columns. The control's
-        // proposal names the link table with its source and target keys, and selectionQuery
-        // supplies the id and label columns for the popup.
+    /**
+     * Sets up a lookup table with three colours and a link table that has the usual sync
+     * columns. Metadata rows register the link table and its two key columns. The control's
+     * proposal names the link table with its source and target keys, and selectionQuery
+     * supplies the id and label columns for the popup.
+     */
+    private void createColourTables() {
         app.execute("CREATE TABLE sw_data_color (color_ID INTEGER PRIMARY KEY, label VARCHAR(50))",
                 "INSERT INTO sw_data_color VALUES (1, 'Red')",
                 "INSERT INTO sw_data_color VALUES (2, 'Green')",
@@ -59,21 +61,47 @@
                 "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
                         + "VALUES (40, 30, 'msColors', 'MultiSelect', 0, 0, 300, 40, '<MultiSelect modelVersion=\"1\"><Common text=\"Colours\"/><Config displayMode=\"Simple\" "
                         + "sourceEntity=\"sw_data_customer;customer_ID\" linkEntity=\"sw_data_customerColor;customer_ID;color_ID\" selectionQuery=\"SELECT color_ID, label FROM sw_data_color\"/></MultiSelect>', 1)");
+    }
+
+    /** The click only posts the popup; play() lets it open before the list is looked up in the window. */
+    private ListView openPopup(Button button) {
+        button.performClick();
+        app.play();
+        return find(find(app.window(), SwingMultiSelectEditView.class), ListView.class);
+    }
+
+    /**
+     * Several navigation bar buttons can exist, so this picks the one that is visible and reads
+     * "Validate".
+     */
+    private void validatePopup() {
+        SwingShellFixture.tap(find(app.window(), SwingNavigationBarButtonView.class,
+                barButton -> barButton.getVisibility() == View.VISIBLE && "Validate".contentEquals(barButton.getText())));
+        app.play();
+    }
+
+    /** Each list row keeps its view holder as its tag, which gives the row's text and checkbox. */
+    private static SwingMultiSelectItemViewHolder row(ListView list, int position) {
+        return (SwingMultiSelectItemViewHolder) list.getChildAt(position).getTag();
+    }
+
+    private String savedColorIds() {
+        return app.appliData.getDatabase().executeScalarQueryWithString(
+                "SELECT group_concat(l.color_ID) FROM sw_data_customerColor AS l INNER JOIN sw_data_customer AS c ON c.customer_ID = l.customer_ID");
+    }
+
+    @Test
+    public void theCheckedItemsOfThePopupBecomeTheValueAndTheLinkRowsOfTheRecord() {
+        createColourTables();
         SwingStudioPlayerView form = app.openForm();
         // The button is the multi-select's first child; its text stays empty while nothing is
         // selected.
         Button button = (Button) find(form, SwingMultiSelectView.class).getChildAt(0);
         assertEquals("", button.getText().toString());
 
-        // The click only posts the popup; play() lets it open before the list is looked up in the
-        // window.
-        button.performClick();
-        app.play();
-        ListView list = find(find(app.window(), SwingMultiSelectEditView.class), ListView.class);
+        ListView list = openPopup(button);
         assertEquals(3, list.getChildCount());
-        // Each list row keeps its view holder as its tag, which gives the test the row's text and
-        // checkbox.
-        SwingMultiSelectItemViewHolder red = (SwingMultiSelectItemViewHolder) list.getChildAt(0).getTag();
+        SwingMultiSelectItemViewHolder red = row(list, 0);
         assertEquals("Red", red.getItemTextView().getText().toString());
         // Rows 0 and 2 are Red (id 1) and Blue (id 3); the same number is passed as position and
         // as id.
@@ -81,15 +109,11 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         app.play();
         assertTrue(red.getItemCheckbox().isChecked());
-        assertFalse(((SwingMultiSelectItemViewHolder) list.getChildAt(1).getTag()).getItemCheckbox().isChecked());
+        assertFalse(row(list, 1).getItemCheckbox().isChecked());
         // nothing changes in the form until the popup is validated
         assertEquals("", button.getText().toString());
 
-        // Several navigation bar buttons can exist, so the test picks the one that is visible and
-        // reads "Validate".
-        SwingShellFixture.tap(find(app.window(), SwingNavigationBarButtonView.class,
-                barButton -> barButton.getVisibility() == View.VISIBLE && "Validate".contentEquals(barButton.getText())));
-        app.play();
+        validatePopup();
         // Labels are joined with ", " for display, while the value joins the ids with ",": Red and
         // Blue give "Red, Blue" and "1,3".
         assertEquals("Red, Blue", button.getText().toString());
@@ -98,7 +122,42 @@
         assertTrue(form.testAndSaveFormData());
         // The inner join keeps only link rows whose customer_ID matches a customer row, so this
         // also checks that saving gave the links the record's key.
-        assertEquals("1,3", app.appliData.getDatabase().executeScalarQueryWithString(
-                "SELECT group_concat(l.color_ID) FROM sw_data_customerColor AS l INNER JOIN sw_data_customer AS c ON c.customer_ID = l.customer_ID"));
+        assertEquals("1,3", savedColorIds());
+    }
+
+    @Test
+    public void theSelectionOfASavedRecordCanBeNarrowedByUncheckingARowInTheReopenedPopup() {
+        createColourTables();
+        SwingStudioPlayerView form = app.openForm();
+        Button button = (Button) find(form, SwingMultiSelectView.class).getChildAt(0);
+        ListView list = openPopup(button);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        app.play();
+        validatePopup();
+        assertTrue(form.testAndSaveFormData());
+        assertEquals("1,3", savedColorIds());
+
+        // The reopened popup shows the saved value: Red and Blue checked, Green not.
+        list = openPopup(button);
+        assertEquals(3, list.getChildCount());
+        assertTrue(row(list, 0).getItemCheckbox().isChecked());
+        assertFalse(row(list, 1).getItemCheckbox().isChecked());
+        assertTrue(row(list, 2).getItemCheckbox().isChecked());
+
+        // Clicking a checked row unchecks it, and again the form only changes on validation.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        app.play();
+        assertFalse(row(list, 0).getItemCheckbox().isChecked());
+        assertTrue(row(list, 2).getItemCheckbox().isChecked());
+        assertEquals("Red, Blue", button.getText().toString());
+
+        validatePopup();
+        assertEquals("Blue", button.getText().toString());
+        assertEquals("3", form.controlGetValue("msColors"));
+
+        // Saving again must drop the link row of the unchecked colour, not only add new ones.
+        assertTrue(form.testAndSaveFormData());
+        assertEquals("3", savedColorIds());
     }
 }
